When a fingerprint check fails on the verification screen, the reason appears only in a toast, while the tips text keeps its usual wording. Once the toast fades, nothing tells the user why verification did not go through. Tapping again while a prompt is already open also requests another prompt. Show the reason in the tips text instead of a toast, and keep it there, also across screen rotation, until the next attempt. Screen readers should announce it. Ignore taps while a prompt is open, but never leave the screen unable to start a new attempt.

The screen has no notion of where a fingerprint attempt stands. `initView` sets `fingerprint_tips` to `string_fingerprint_verify_tips`, and none of the callback methods changes that text afterwards. `onAuthenticationError` passes `errString` to `ToastUtil.show` and does nothing else. Both `onCancel` and `onNegativeButtonCallBack` are empty, so the fragment does not even record that a prompt has closed.

That gives two weaknesses with one cause. The failure reason disappears with the toast, although it is often what the user needs in order to decide between trying again and choosing another verify type. The second weakness is that `onFingerprintClick` calls `authenticateFragment` on every tap, with a new `FingerprintAuthCallback` each time, because nothing tells it that an earlier prompt is still open.

Take an error with code 7 and the text "Too many attempts. Try again later." Today the toast shows that sentence, the tips text keeps its standard string, and the screen then looks as if nothing had happened. With the new code, `onAuthenticationError` moves the fragment to `PromptState.Failed` holding the same sentence, and `showPromptState` writes it into `fingerprint_tips`. It stays there until the next tap, which moves the state to `Open` and brings the standard tips back.

Take two quick taps as the second example. Today they produce two `authenticateFragment` calls and two callback objects. With the new code, the first tap sets the state to `Open`, and the second tap sees that state and returns, so there is one call and one callback. After a cancel the state is `Idle`, so a third tap opens a prompt as usual.

I could use a boolean for the open prompt and a nullable string for the last error, but those two fields would allow a combination that means nothing, namely an open prompt with an old error still set. A small private sealed class with `Idle`, `Open` and `Failed` rules that out, because the message exists only inside `Failed`. It also gives the display code a single value to read.

I also consider keeping the toast next to the tips text. The same sentence would then appear twice on one screen, and the copy that vanishes adds nothing. So the toast goes, together with its import. A toast does have one advantage, which is that accessibility services normally announce it, whereas a changed `TextView` stays silent. I therefore mark the tips view as a polite live region, so that a screen reader speaks the new text.

The order inside `onFingerprintClick` matters. The biometric manager may report an error before `authenticateFragment` returns, for instance when no sensor is available. If I set `Open` after the call, it would overwrite the `Failed` state that had just arrived, and every later tap would be ignored. Setting `Open` first means that any callback, early or late, has the last word.

Ignoring taps carries its own risk, because a missing callback would lock the screen. All four callback methods therefore leave `Open`: an error goes to `Failed`, while success, cancel and the negative button go to `Idle`. Success returns to `Idle` before the label is submitted, so the user can make another attempt if the host rejects the value and this screen is still showing.

There is one more way to lose a callback, which is leaving the app while the prompt is open. The system probably takes the prompt down at that point, but I do not want to rely on the manager reporting it every time. So `onStart` turns a leftover `Open` into `Idle`. I choose `onStart` over `onResume` because a brief pause does not necessarily close the prompt, whereas a return from the stopped state almost certainly finds it gone.

The state lives in the fragment rather than in the view. If the view is destroyed and built again while the fragment survives, `initView` calls `showPromptState` and the error is back on screen. A callback can also arrive while there is no view, and touching `binding` would then be unsafe. For that reason `moveTo` always stores the state but refreshes the text only when `view` is not null.

Rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` stores the message, but only in the `Failed` state, and `onCreate` reads it back. I read it before `super.onCreate`, so the state is ready even if the base class starts setting things up from there. An open prompt is deliberately not saved: a recreated fragment starts in `Idle` and accepts taps, which is the safer assumption.

An error text could be empty or blank. Today that would yield a toast with nothing to read. Copying it into the tips view would be worse, since it would erase the instructions, so `showPromptState` falls back to `string_fingerprint_verify_tips` when the message is null or blank. The state is still `Failed` in that case, which does no harm, because only `Open` blocks a tap.

Two points need checking outside this class. The callbacks should arrive on the main thread, since they now touch a `TextView`; this is probably so, as success already calls the host's listener directly. It is also worth confirming that `BiometricPromptManager` reports a user's cancellation through `onCancel` or `onNegativeButtonCallBack` and not as an error, because a cancellation message would now stay on screen instead of fading. The outside interface does not change: `DispatchVerifyActivity` creates the fragment through `newInstance` with a type, a session code and a flag, and that call keeps its meaning. `FingerprintAuthCallback` keeps its constructor as well.

Tests should pin down the transitions rather than the wording. An error should put its text into `fingerprint_tips`, a following tap should restore the standard string, and the error should survive recreating the fragment. With a prompt open, a second tap must not reach `authenticateFragment`, while a tap after each of the four outcomes must reach it. Further cases should cover an error reported synchronously from inside `authenticateFragment`, a blank error text, and a stop and start with no callback, after which a tap has to work again. Success should still submit the presenter's label exactly once.

@@ -2,8 +2,9 @@
  * Offers fingerprint verification as an alternative step in the same flow. Tapping the fingerprint
  * layout opens a biometric prompt through BiometricPromptManager, and results arrive in
  * FingerprintAuthCallback. On success, the presenter's label is passed to the host's InputListener
- * as the verification value; errors appear as a toast. The switch button asks the host's
- * VerifyListener to change the verify type. The presenter is created lazily from mSessionCode,
+ * as the verification value; an error replaces the tips text until the next attempt. PromptState
+ * records whether a prompt is open, so taps made meanwhile are ignored. The switch button asks the
+ * host's VerifyListener to change the verify type. The presenter is created lazily from mSessionCode,
  * which handleArgsBundle must set before initView uses it.
  */
 package com.fenlarex.jalvitro.authentication.ui
@@ -16,7 +17,6 @@
 import com.fenlarex.jalvitro.authentication.presenter.FingerprintVerifyPresenter
 import com.fenlarex.jalvitro.biometric.prompt.BiometricPromptManager
 import com.fenlarex.jalvitro.common.fragment.BaseFragment
-import com.fenlarex.jalvitro.utils.ToastUtil
 import unnamed.BiometricAuthCallback
 import unnamed.InputListener
 import unnamed.PopupCallbacks
@@ -32,6 +32,11 @@
     private var hasOtherVerifyType: Boolean = false
     private var verifyListener: VerifyListener? = null
     private var callback: InputListener? = null
+    /**
+     * Belongs to the fragment, not to the view, so an error survives the view being rebuilt. Once
+     * the view exists, change it through moveTo so that the tips text follows.
+     */
+    private var promptState: PromptState = PromptState.Idle
     private val binding by viewBinding(FragmentFingerprintVerifyBinding::bind, ::requireFragmentContentView)
     private val presenter: PopupCallbacks.LabelCallbacks by lazy { FingerprintVerifyPresenter(this, mSessionCode) }
     /**
@@ -66,9 +71,33 @@
         // Accessing the presenter here builds it for the first time, which requires mSessionCode
         // to be set already.
         presenter.onDismiss()
-        // The tips text lives in the included fingerprint layout, so it is found through that
-        // layout's root view.
-        binding.fingerprintLayout.root.findViewById<TextView>(R.id.fingerprint_tips)!!.setText(R.string.string_fingerprint_verify_tips)
+        // Shows the usual tips, or the last error if the view is being rebuilt after one.
+        showPromptState()
+    }
+
+    /**
+     * Brings back an error stored by onSaveInstanceState, before any view is built from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_FAILURE)?.let { promptState = PromptState.Failed(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only an error is stored. An open prompt is not, so a recreated screen accepts taps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (promptState as? PromptState.Failed)?.let { outState.putString(KEY_FAILURE, it.message) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A prompt is not expected to outlast a stop, and its callback may never come, so taps
+        // have to work again from here.
+        if (promptState == PromptState.Open) {
+            moveTo(PromptState.Idle)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +115,11 @@
     }
 
     private fun onFingerprintClick(fragment: FingerprintVerifyFragment, view: View) {
+        if (promptState == PromptState.Open) {
+            return
+        }
+        // Set before the call, because an error may be reported before authenticateFragment returns.
+        moveTo(PromptState.Open)
         // The prompt's negative button is labelled with the cancel string, and every outcome is
         // reported to a new FingerprintAuthCallback.
         biometricManager.authenticateFragment(
@@ -97,23 +131,26 @@
     }
 
     /**
-     * Holds an explicit fragment reference for its calls. Cancel and the negative button do
-     * nothing, so closing the prompt leaves the screen unchanged and the user can tap again.
+     * Holds an explicit fragment reference for its calls. Every outcome leaves PromptState.Open, so
+     * the user can tap again. Cancel and the negative button do nothing beyond that.
      */
     inner class FingerprintAuthCallback(private val fragment: FingerprintVerifyFragment) :
         BiometricAuthCallback {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            ToastUtil.show(fragment.mActivity, errString.toString())
+            fragment.moveTo(PromptState.Failed(errString.toString()))
         }
 
         override fun onCancel() {
+            fragment.moveTo(PromptState.Idle)
         }
 
         override fun onAuthenticationSucceeded() {
+            fragment.moveTo(PromptState.Idle)
             fragment.onFingerprintSucceeded(fragment)
         }
 
         override fun onNegativeButtonCallBack() {
+            fragment.moveTo(PromptState.Idle)
         }
 
     }
@@ -128,7 +165,43 @@
         callback?.onVerifyCodeSubmit(presenter.getLabel())
     }
 
+    /**
+     * Stores the state in any case, but refreshes the tips only while there is a view. A result
+     * that arrives without one is shown by the next initView.
+     */
+    private fun moveTo(state: PromptState) {
+        promptState = state
+        if (view != null) {
+            showPromptState()
+        }
+    }
+
+    private fun showPromptState() {
+        // The tips text lives in the included fingerprint layout, so it is found through that
+        // layout's root view.
+        val tips = binding.fingerprintLayout.root.findViewById<TextView>(R.id.fingerprint_tips)!!
+        // Lets screen readers announce an error when it replaces the tips.
+        tips.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val message = (promptState as? PromptState.Failed)?.message
+        if (message.isNullOrBlank()) {
+            tips.setText(R.string.string_fingerprint_verify_tips)
+        } else {
+            tips.text = message
+        }
+    }
+
+    /**
+     * Where the current fingerprint attempt stands. Only Open blocks a new attempt.
+     */
+    private sealed class PromptState {
+        object Idle : PromptState()
+        object Open : PromptState()
+        class Failed(val message: String) : PromptState()
+    }
+
     companion object {
+        private const val KEY_FAILURE = "fingerprint_failure"
+
         /**
          * Builds the argument bundle under the same keys that handleArgsBundle reads.
          */
